The realized P&L detail sheet does not reliably show the whole record. In a short, wide window, such as a phone in landscape, it can open as a thin strip at the bottom, so the user has to drag it up to see the figures. Once it is up, nothing guarantees that the last grid rows can be reached if the content is taller than the window. The sheet should open at the full height of its content, limited by the window, and everything in it should be reachable by scrolling. The title and stock header may scroll with the grid.

In onCreateDialog, a BottomSheetDialog is built, the binding is inflated, and the root goes straight into setContentView. Nothing then touches the sheet's behavior, so the sheet opens with the library's defaults. By default a bottom sheet starts in its collapsed state, where only its peek height is on screen. The peek height is worked out from the window, and how much content the sheet has can only cap it.

The automatic peek height is the window height minus nine sixteenths of the window width, with a floor of 64dp and a cap at the height of the sheet. That suits a tall window and fails in a wide one. Unless the app's bottom sheet style sets its own peek height, which still has to be checked, this dialog gets the automatic value.

Take a detail sheet whose content is 900 pixels high. In a portrait window of 1080 by 2400 pixels, the formula gives 2400 minus 607, which is 1793. That exceeds 900, so the whole sheet is on screen and nobody notices a problem. In a landscape window of 2400 by 1080 pixels, it gives 1080 minus 1350, which is negative, so the 64dp floor applies. At a density of 3 that is 192 pixels out of 900, probably little more than the title. A split-screen window of 1080 by 1100 pixels sits in between, with 493 pixels on screen.

A second gap appears once the sheet is dragged up. The sheet cannot be taller than the window, so content of 1200 pixels in a 1080 pixel window has 120 pixels with nowhere to go. Whether the user can reach them depends on whether the layout limits the height of recycleItemDetail, so that the grid scrolls by itself. The Kotlin code here does nothing to guarantee that, and a sheet that opens fully but cuts off its last row would be only half a fix.

For the opening height, the obvious candidate is to set the behavior's state to expanded. That corrects the first frame only. The collapsed position would still exist at 192 pixels in the landscape example, and a slow drag that is released near it would settle there again. I prefer to remove the difference between the two positions, which means making the peek height equal to the height of the content.

That height is known only after layout, so I register a layout change listener on the view passed to setContentView and set dialog.behavior.peekHeight to bottom minus top. With the 900 pixel content, the landscape window now gets a peek height of 900, and the portrait window also gets 900, the same as its capped automatic value. The collapsed and expanded positions then coincide, so both the opening and a short drag end with the full sheet on screen.

I considered using the display height from the resources as a large fixed peek height. It needs no listener, but that figure can leave out system bars, and it would be read only once. The listener follows the real measured height, so it also copes with a window that is resized while the dialog stays up, and with a grid that changes height after its list is set.

For reachability, I put the binding root inside a NestedScrollView and hand that to the dialog. A bottom sheet cooperates with a nested scrolling child: an upward swipe scrolls the content, and a downward swipe at the top moves the sheet. A plain ScrollView does not take part in this by default, so pulling down to read earlier rows could drag the sheet instead. NestedScrollView comes from androidx.core, which this class already uses for ContextCompat, so no dependency is added.

The root is inflated without a parent, so it carries no layout parameters of its own. I pass them explicitly, with match_parent for the width and wrap_content for the height. The scroll view measures its child without a height limit, so the 1200 pixel content keeps its full height while the scroll view is held to 1080. The listener must therefore watch the scroll view and not the inner root, because the inner root's height can exceed the window.

The grid needs two adjustments now that it sits inside a scroll container. It is laid out at its full height, so it has nothing to scroll, and I turn off its nested scrolling to leave vertical movement to the outer view. Laying out every row at once gives up recycling, which would be a poor trade for a long list but is reasonable for the fields of a single record. The adapter and the three columns stay as they are.

The other adjustment is focus. A RecyclerView can take focus in touch mode, and a scroll container moves to whatever child gains focus. On some platform versions, the sheet could then open already scrolled down to the grid, with the title off screen. Making recycleItemDetail non-focusable prevents that. Keyboard users can still scroll, because NestedScrollView is focusable itself and handles the arrow keys.

There is one visible consequence. When the content is taller than the window, the title and the stock header move up with the grid, and the close control probably does too. Pinning them would mean splitting the layout, which is a larger change than the problem calls for, and in a short window a pinned header would take most of the space from the figures. The sheet can still be closed by the back action or by swiping it down.

The realized tab screen uses this dialog by its class name, and nothing in how it is created or given its record changes. The binding still holds the same root, so the code that fills the header and the buttons keeps finding its views. The listener belongs to the scroll view and captures only the dialog, so both go away together and onDestroyView needs no extra cleanup. The comment at the top of the file should also say how the sheet sizes itself, since the layout is no longer the direct content of the dialog.

A UI test should open the dialog in a landscape window and check that, after layout, the behavior's peek height equals the height of the scroll view. It should check that the scroll position is zero on opening, and that scrolling to the end brings the last grid row fully on screen when the content is taller than the window. A portrait run with short content should show the sheet at exactly its content height, which guards the case that already works. A slow drag down by a few pixels, followed by a release, should leave the sheet where it was.

@@ -5,13 +5,19 @@
  * rows come from TradePositionsViewModel.getListItemRealizedPLDetail, which turns the record into
  * the list that DialogTradePositionDetailAdapter shows. The binding is held from onCreateDialog
  * until onDestroyView clears it, and every access to it goes through safe calls.
+ *
+ * The inflated layout is not the direct content of the dialog. It sits in a NestedScrollView, and
+ * the peek height of the sheet follows the height of that view. The sheet therefore opens with all
+ * of its content on screen, or fills the window and scrolls when the content is taller than that.
  */
 package com.fenlaza.pmobile3.ui.common
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,7 +64,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         mDialogOrderDetailBinding = DialogPositionHoldingDetailBinding.inflate(layoutInflater)
-        mDialogOrderDetailBinding?.root?.let { dialog.setContentView(it) }
+        mDialogOrderDetailBinding?.root?.let {
+            val scrollView = wrapInScrollView(it)
+            dialog.setContentView(scrollView)
+            matchPeekHeightToContent(dialog, scrollView)
+        }
 
         // The adapter must exist before updateDataForViews runs, because setList is reached
         // through a safe call and would silently do nothing on null.
@@ -73,12 +83,38 @@
         return dialog
     }
 
+    /**
+     * Puts the inflated layout into a scroll container, so that every row stays reachable when the
+     * layout is taller than the window. NestedScrollView is used because the bottom sheet shares
+     * vertical swipes with a nested scrolling child: the sheet moves only when the content is
+     * already at its top.
+     */
+    private fun wrapInScrollView(content: View): NestedScrollView {
+        return NestedScrollView(content.context).apply {
+            // The layout is inflated without a parent, so it has no layout params of its own.
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
     private fun initRecyclerView() {
-        mDialogOrderDetailBinding?.recycleItemDetail?.adapter = mDialogTradePositionDetailAdapter
-        mDialogOrderDetailBinding?.recycleItemDetail?.layoutManager = GridLayoutManager(
-            activity,
-            3
-        )
+        mDialogOrderDetailBinding?.recycleItemDetail?.apply {
+            adapter = mDialogTradePositionDetailAdapter
+            layoutManager = GridLayoutManager(
+                activity,
+                3
+            )
+            // The grid is laid out at its full height, so the surrounding scroll view does all of
+            // the vertical scrolling.
+            isNestedScrollingEnabled = false
+            // A focused grid would make the scroll view jump to it and open past the header.
+            isFocusable = false
+        }
     }
 
     /**
@@ -140,6 +176,21 @@
         }
     }
 
+    /**
+     * Keeps the peek height of the sheet equal to the laid-out height of its content. The default
+     * peek height is derived from the window size and leaves only a thin strip on screen when the
+     * window is wide and short. With both heights equal, the collapsed and the expanded position
+     * are the same, so the sheet opens fully and a short drag cannot leave it half closed.
+     *
+     * The height is taken from each layout pass because it is unknown before the first one and
+     * changes when the window is resized.
+     */
+    private fun matchPeekHeightToContent(sheetDialog: BottomSheetDialog, content: View) {
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            sheetDialog.behavior.peekHeight = bottom - top
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mDialogOrderDetailBinding = null
